An initiator group knows which initiator names it holds, but it cannot answer whether a given host initiator is among them. Each caller has to walk the raw array, check it for null, and decide for itself how to compare names. Initiator names may come back from the storage system in a different case or with stray white space. The group should answer membership itself, consistently and safely.

Today the class only stores the initiator names as a plain String array, through setInitiatorNameList and getInitiatorNameList. Nothing in it helps a caller ask the obvious question: is this initiator in this group? The program already has code that loops over iGroup.getInitiatorNameList() to compare against a host's initiators. Such a loop fails with a NullPointerException when the list was never set. It also relies on exact string equality, which misses a match when the same iSCSI node name or FC port name is reported in a different case. Membership is the group's own concern, so the group should answer it.

I am adding a public boolean containsInitiator(String) next to the list accessors, plus a small private static helper at the end of the class that prepares a name for comparison. The helper trims the name and turns a null or blank name into null. The method returns false when the wanted name normalises to null or when initiatorNameList is null. Otherwise it compares each stored name, normalised the same way, with equalsIgnoreCase. Using equalsIgnoreCase avoids lower-casing with a locale and so needs no new import. I considered having getInitiatorNameList return an empty array instead of null. That would change what existing callers receive, so I am leaving the getter and setter exactly as they are. I also considered stripping colons so FC names written with and without separators would match. IQNs contain colons as real separators, though, so stripping them would blur distinct names. I am keeping the rule to case and surrounding white space only.

There are several edge cases. Null entries inside the array are skipped, because they normalise to null and never equal a non-null wanted name. An empty or all-blank query never matches, even if the array holds an empty string. An empty array returns false. The method reads the caller's array directly, as the field comment already describes, so later changes to that array are reflected in the answer. That comment stays true. No existing name, field or return value changes, so every current caller compiles and behaves as before.

For example, suppose the list holds "iqn.1998-01.com.vmware:esx01-1a2b" and a caller checks "IQN.1998-01.COM.VMWARE:ESX01-1A2B ". A caller looping with equals today finds no match. With the new method the query trims and compares ignoring case, so the answer is true. If setInitiatorNameList was never called, a caller's for-each over getInitiatorNameList() throws today. containsInitiator("iqn.x") simply returns false.

A test should pin down several things. It should check a case-insensitive and whitespace-tolerant match, and a false result for a null list. It should check false for null and blank queries, and that null elements in the array are tolerated. Finally, it should check that a name differing by more than case, such as a different host suffix, does not match.

@@ -117,6 +117,25 @@
 		this.initiatorNameList = initiatorNameList;
 	}
 
+	/**
+	 * Reports whether this group holds the given initiator. Names are compared ignoring case
+	 * and surrounding white space. A null or blank name, or a group with no initiator list,
+	 * never matches; null entries in the list are skipped.
+	 */
+	public boolean containsInitiator(String initiatorName) {
+		String wanted = normalizeInitiatorName(initiatorName);
+		if (wanted == null || initiatorNameList == null) {
+			return false;
+		}
+		for (String name : initiatorNameList) {
+			String candidate = normalizeInitiatorName(name);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getiGroupPortSetName() {
 		return iGroupPortSetName;
 	}
@@ -131,5 +150,13 @@
 	public void setVserver(String vserver) {
 		this.vserver = vserver;
 	}
+
+	private static String normalizeInitiatorName(String initiatorName) {
+		if (initiatorName == null) {
+			return null;
+		}
+		String trimmed = initiatorName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
